On the song search screen the list can show songs that do not belong to the text in the search box. If the box is emptied while a search or a further page is still loading, the late reply still fills the list under an empty box. If a search fails or there is no network, the songs found for the previous text stay under the new one. The list should only hold results for the current text: emptying the box must also end whatever is loading, and a failed search should leave an empty list. Someone could otherwise pick a song they did not search for.

The screen ties replies to searches with searchGeneration: a worker puts the number it was started under into arg1, and by the comment on the field the handler drops any message whose arg1 differs from the current value. That is a sound scheme, and the trouble is only in when the number moves. At present it is raised in one place, inside searchSongs, so a search is only ever made stale by another search.

Emptying the box is not another search. In onTextChanged the blank branch never calls searchSongs. It looks at songs, and if there are any and an adapter exists, it clears them, hides the footer and notifies. It neither interrupts searchThread nor touches searchGeneration. Whatever was loading at that moment therefore still carries the current number and is still welcome when it arrives.

Take a first search as an example. The user types "a", searchSongs raises the generation from 0 to 1 and the worker goes out with 1. The user then presses the clear button. songs is still empty, so both the blank branch and the button's own block do nothing. The reply comes back with arg1 equal to 1, the current value is also 1, and the list fills beneath an empty box. Under the new lines the text change moves the generation to 2 first, so the reply tagged 1 no longer matches and is dropped.

A further page has the same hole. loadMoreSongs takes the current generation without raising it, which is right, because the page belongs to the list already on screen. But if the box is emptied while that page loads, songs is cleared and the number stays put, so the page passes the check and probably gets added to the list that was just emptied. Raising the number on every text change closes this case with the same step.

The second way to get a mismatched list is failure. searchSongs only posts when the status is "0"; any other status, or no network, posts nothing, and its comment says outright that the list keeps its earlier contents. So if "love" has found songs and the user changes the text to "lover" while offline, the songs for "love" stay under "lover" with nothing to say they are old. The footer has also gone by then, because onTextChanged hides it before searching, so that leftover list is no longer a working one either.

The common cause is that ending a search is mixed into starting one. I want it as a step of its own, run on every text change before deciding whether there is something new to look for. That is endCurrentSearch: it interrupts and cancels a running searchThread exactly as searchSongs does today, raises the generation, puts pageIndex back to 1, clears loadingMore and hides the footer. onTextChanged calls it first, then either searches or empties the list.

A smaller fix would be a bare searchGeneration++ in the blank branch. It would stop the late reply, but it would leave the running request going for nobody and leave loadingMore as it was, and the reset would live in two places that have to agree. Another route is to have the handler look at the box and ignore results when it is blank. That would still leave the running request going when the text is emptied, and it is a second rule beside the generation, which already expresses the same idea.

Clearing loadingMore matters beyond tidiness. The present non-blank path hides the footer and resets pageIndex but does not touch that flag, so it can still say another page may be fetched after the footer is gone. If a scroll stop then slipped in between, a further-page request could probably go out with page 1 of the new text. I have not traced that timing in full, but with the flag lowered together with the footer the question goes away.

The order of calls is something to respect. searchSongs no longer raises the number, it only reads it, so it depends on endCurrentSearch having run just before. Its caller in onTextChanged does that unconditionally, and I state the requirement in the method's comment. The page argument is built from pageIndex after the reset, so the first request still asks for page 1.

Both workers also read the search field from inside run, so the name sent is whatever the box holds once the thread gets going, not what it held when the generation was taken. With "ab" typed and immediately erased, the worker can ask for an empty name under the number meant for "ab". The new generation rule would drop that reply anyway, but I prefer text and number to be taken together on the calling thread. It also stops background threads from reading a view. Both methods keep their parameters, which matters for loadMoreSongs because it is public.

For failures I follow what loadMoreSongs already does: a coded message with the generation in arg1, sent both for a bad status and for no network. I use 1004 and not 1003, because 1003 means a further page failed, where the rows already shown do belong to the current text and should stay; only the footer goes. 1004 means the search itself failed, so the list is emptied. A cancelled search may well report a bad status too, and since it carries the old number its 1004 cannot wipe the list of the search that replaced it.

Emptying the list becomes clearSongs, with the same conditions as today: nothing happens when songs is null or empty, or before an adapter exists. The clear button then needs only setText, since that fires onTextChanged, and the existing comment already relies on this. Its own block would repeat work that has just been done.

What a user notices is limited to the two things asked for. Emptying the box keeps it empty, and a failed or offline search shows an empty list where old songs used to linger. While a search is under way the earlier rows still stay until its outcome is known, so the list does not blink at each keystroke. I add no toast for failure, as it would appear at every letter typed offline. The message button bar opens this screen with a plain Intent and its own request code, and nothing in that exchange changes.

Tests should hold back the search reply and drive the text. With "ab" pending, emptying the box and then releasing a successful reply must leave no rows, and the same must hold for a pending further page. With songs shown for "love", changing to "lover" with a non-"0" status or no network must leave an empty list. A late failure for "a" after "ab" has succeeded must leave the songs for "ab" alone, and a failed further page must keep the rows already loaded.

@@ -73,8 +73,9 @@
     private SongListAdapter adapter;
     private Thread searchThread;
     /**
-     * Raised by each searchSongs call; loadMoreSongs reuses the current value, and the handler
-     * drops any message whose arg1 differs from it.
+     * Raised by endCurrentSearch on every text change, blank text included; searchSongs and
+     * loadMoreSongs tag their messages with the current value, and the handler drops any message
+     * whose arg1 differs from it.
      */
     private int searchGeneration = 0;
     private MusicSearchClient musicRequester;
@@ -125,22 +126,15 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves non-blank text restarts the search at page 1; text
-                // that is only whitespace counts as empty and takes the clearing branch.
+                // Every text change ends the search before it, so a reply to an earlier text can
+                // no longer reach the list.
+                endCurrentSearch();
+                // Non-blank text starts a new search at page 1; text that is only whitespace
+                // counts as empty and clears the list instead.
                 if (!StringUtils.isEmpty(StringUtils.trim(s.toString()))) {
-                    hideLoadingFooter(songListView);
-                    pageIndex = 1;
                     searchSongs("" + pageIndex, "" + pageSize);
                 } else {
-                    // songs is the list the adapter holds, so clearing it and notifying empties
-                    // the visible list; nothing happens before the first adapter exists.
-                    if (songs != null && songs.size() > 0) {
-                        if (adapter != null) {
-                            songs.clear();
-                            hideLoadingFooter(songListView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearSongs();
                 }
             }
 
@@ -156,16 +150,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires onTextChanged, which takes its clearing branch.
+                // Setting empty text also fires onTextChanged, which ends the running search and
+                // clears the list.
                 searchEdit.setText("");
-                if (songs != null && songs.size() > 0) {
-                    if (adapter != null) {
-                        songs.clear();
-                        hideLoadingFooter(songListView);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
             }
         });
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,28 +195,19 @@
     }
 
     /**
-     * The thread reads the search field when it runs, not when it is created. A non-"0" status or
-     * no network posts nothing, so the list keeps its earlier contents.
+     * Must follow a call to endCurrentSearch, which gives this search a generation of its own.
+     * The search field is read here, together with the generation, and not on the worker thread.
+     * A non-"0" status or no network sends 1004, so songs found for an earlier text are removed.
      */
     private void searchSongs(final String page, final String size) {
-        // A running search is interrupted and its request cancelled; raising the generation also
-        // makes any message it still posts stale.
-        if (searchThread != null) {
-            if (searchThread.isAlive()) {
-                searchThread.interrupt();
-                musicRequester.cancel();
-            }
-        }
-        // Example: search 3 is running and the user types again, so this becomes 4, and a late
-        // reply tagged 3 is dropped by the handler.
-        final int generation = ++searchGeneration;
+        final int generation = searchGeneration;
+        final String musicName = searchEdit.getText().toString();
         searchThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ApiResponse result = new ApiResponse();
                 if (networkChecker.isNetworkAvailable()) {
-                    String musicName = searchEdit.getText().toString();
                     result = musicRequester.search("song", page, size, musicName);
                     if ("0".equals(result.getStatus())) {
                         Message msg = new Message();
@@ -237,7 +215,11 @@
                         msg.arg1 = generation;
                         msg.obj = result.getData();
                         handler.sendMessage(msg);
+                    } else {
+                        handler.obtainMessage(1004, generation, 0).sendToTarget();
                     }
+                } else {
+                    handler.obtainMessage(1004, generation, 0).sendToTarget();
                 }
             }
         });
@@ -245,18 +227,53 @@
     }
 
     /**
-     * Keeps the current generation, so if a new search starts while this page loads, the page is
-     * discarded. Failure or no network sends 1003 so the footer is removed.
+     * Makes everything still loading stale, both a search and a further page, and puts paging back
+     * to its starting state. The songs already shown are left alone.
+     */
+    private void endCurrentSearch() {
+        // A running search is interrupted and its request cancelled; raising the generation also
+        // makes any message it still posts stale.
+        if (searchThread != null) {
+            if (searchThread.isAlive()) {
+                searchThread.interrupt();
+                musicRequester.cancel();
+            }
+        }
+        // Example: search 3 is running and the text changes or is emptied, so this becomes 4, and
+        // a late reply tagged 3 is dropped by the handler.
+        searchGeneration++;
+        pageIndex = 1;
+        loadingMore = false;
+        hideLoadingFooter(songListView);
+    }
+
+    /**
+     * songs is the list the adapter holds, so clearing it and notifying empties the visible list;
+     * nothing happens before the first adapter exists.
+     */
+    private void clearSongs() {
+        if (songs != null && songs.size() > 0) {
+            if (adapter != null) {
+                songs.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current generation, so if the text changes or is emptied while this page loads,
+     * the page is discarded. The search field is read here, together with the generation. Failure
+     * or no network sends 1003 so the footer is removed.
      */
     public void loadMoreSongs(final String page, final String size) {
         final int generation = searchGeneration;
+        final String musicName = searchEdit.getText().toString();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ApiResponse result = new ApiResponse();
                 if (networkChecker.isNetworkAvailable()) {
-                    String musicName = searchEdit.getText().toString();
                     result = musicRequester.search("song", page, size, musicName);
                     if ("0".equals(result.getStatus())) {
                         Message msg = new Message();
@@ -332,6 +349,11 @@
                 case 1003:
                     hideLoadingFooter(songListView);
                     break;
+                case 1004:
+                    // The search for the current text failed, so any rows still shown belong to an
+                    // earlier text; the footer went when that earlier search was ended.
+                    clearSongs();
+                    break;
             }
 
         }
